The broker-backed consumer test proves only one thing about refusals: some report arrives. It never checks that accepted orders stay unreported. It never sends more than one refusal, so a client that reports the wrong message id or drops a second refusal would still pass. The address-service failure is only checked on the first start, never on a retry. The test body is one long block, which makes a second broker scenario costly to write. Wanted: tighter refusal checks, a scenario with two refusals, and a retry check for a failing address service.

The broker test creates a fresh topic and consumer group, wires a `RocketConsumerClient` to a lambda address service and a collecting error service, and starts a producer. It warms the consumer up by sending order "21" until the processor has seen it. Then it sends "21-refused" and waits until `reported` is non-empty. Finally it checks `reported.get(0)` against the send result's offset message id, the topic, the group and the reason.

That last step is weaker than it looks. The loop stops at the first report of any kind, and only the first entry is looked at. A client that also reported accepted orders would pass, even though the center would see traffic it should never get. A client that reported one refusal and lost the next, or stamped every report with the first id it saw, would also pass. The processor only refuses the literal "21-refused", so no test can send a second refusal without changing it.

I'd rather widen the processor than add a second processor class. It becomes "refuse any order number ending in -refused" and still returns "order refused", so the existing "21-refused" case behaves exactly as before. With that rule, "21-refused" gives "order refused" and "21" gives null, under both the old and the new condition. "32-refused" goes from null today to "order refused". Every order the tests send carries an orderNo, so `endsWith` has no null to trip on. The class javadoc and the comment about the expected errorReason both need rewording, since they name the single order and "the test".

A second broker scenario would repeat about forty lines of setup, so I pull the setup into small static helpers. The file already does this with `client(group, address)`. `consumingClient(topic, reported)` builds an unstarted client with the same rocketMqName, the group "api_test_consumer_" plus the topic, the local name-server lambda and the collecting error service. `startedProducer()` starts the "api_test_sender" producer with the VIP channel off. `send(producer, topic, orderNo)` wraps the JSON body and returns the `SendResult`.

`sendUntilProcessed` keeps the existing warm-up bounds of 120 tries at 500 ms, and keeps the assertion that the order arrived. `awaitReports` keeps the existing 50 × 200 ms budget. Each test passes its own warm-up order number, because `PROCESSED` is shared and never cleared. The order "21" seen by one test must not satisfy another test's warm-up.

I keep the client unstarted in the helper on purpose. Today `client.start()` sits inside the `try`, so `destroy()` runs in `finally` even when start fails. Folding start into the helper would leave a half-started consumer behind whenever it threw. The tests therefore still call `start()` themselves after the topic-creating first send, and the `finally` block stays the same.

The wait condition changes from "anything reported" to "every given id reported". `awaitReports` takes the expected offset message ids and polls until the set of reported `mqMsgId`s contains them all. For the single refusal that means waiting for `refused.getOffsetMsgId()` itself, not for whatever lands first. If nothing arrives within the ten seconds, the following set assertion fails with both sets in the message. Today it fails with an `IndexOutOfBoundsException` from `get(0)`. The existing `get(0)` checks on id, topic, group and reason stay as they are.

On top of those, the first test asserts that the set of reported ids is exactly the singleton of the refused id. If the client reported order "21" or "20", that set would have two or three members and the test would fail. Today the test passes in that case. I compare sets, not list sizes, on purpose. A refused message might be redelivered and reported twice under the same id, and I don't want that to make the test flaky. The first test also now checks that "21-refused" actually reached the processor, which closes the gap between "the processor saw it" and "the center heard about it".

The new test, `everyRefusalIsReportedWithItsOwnMessageId`, runs on its own random topic. It sends "30" to create the topic, starts the client and warms up with "31". Then it sends "32-refused" and "33-refused" back to back and waits for both offset ids. The reported id set must equal exactly those two ids. A client that reused one id for both would give a one-element set. A client that dropped one would never reach two. A client that reported "30" or "31" would give three. Each entry is then checked for the topic, the group "api_test_consumer_" plus the topic, and "order refused", and both refused orders must be in `PROCESSED`.

I considered asserting the order of the two reports. RocketMQ spreads messages over several queues and consumes with a thread pool, so the reporting order isn't guaranteed. An order assertion would test the broker rather than the client, so the new test checks only membership.

The address-service test currently checks a single start. The sibling test for a consumer that failed to start already requires a second `start()` to throw again, rather than succeed on something that never ran. The same expectation fits a failing address service. The first call fails before any broker is contacted, so the retry should ask the service again and get the same `KangarooConsumerException`. The client behaviour that test relies on probably fetches the address on every start. If instead it cached a failed lookup as a success, the retry assertion is exactly what would expose that. To call `start` twice I bind the client to a local variable instead of calling the helper inline.

Imports grow by `Arrays`, `Collections`, `HashSet`, `Set` and `Collectors`, which are all standard library. The RocketMQ and JUnit imports already cover everything else. `assertTrue` and `assertEquals` are already statically imported. `ConsumeErrorDto` is used as today, through its getters.

Producer group reuse is worth a thought, since both broker tests start a producer named "api_test_sender". JUnit 4 runs tests in one class one after another, and each test shuts its producer down in `finally`, so the second start is not a duplicate registration. Consumer groups stay unique per run because they are built from the random topic.

What the tests pin down afterwards: accepted orders never produce a report, and every refusal produces a report carrying its own offset message id, topic, group and reason. A failed address lookup fails every start, not just the first. None of the existing assertions is dropped or loosened. The `get(0)` checks remain, the warm-up still asserts arrival, and both start-failure tests still expect the same exception types.

@@ -10,9 +10,14 @@
 import com.dravivan.pigeons.api.exception.KangarooConsumerException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.apache.rocketmq.client.exception.MQClientException;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
@@ -42,14 +47,14 @@
      */
     static final List<Order> PROCESSED = new CopyOnWriteArrayList<>();
 
-    /** Takes every order but 21-refused. */
+    /** Takes every order but those whose number ends in -refused. */
     public static class OrderProcessor implements RocketMsgProcessor<Order> {
         @Override
         public String process(Order order) {
             PROCESSED.add(order);
-            // A non-null return counts as a refusal, and the test expects that text as the
+            // A non-null return counts as a refusal, and the tests expect that text as the
             // reported errorReason; null means the order was accepted.
-            return "21-refused".equals(order.getOrderNo()) ? "order refused" : null;
+            return order.getOrderNo().endsWith("-refused") ? "order refused" : null;
         }
     }
 
@@ -59,6 +64,68 @@
         // from earlier runs can't interfere.
         String topic = "api_consumed_" + UUID.randomUUID().toString().substring(0, 8);
         List<ConsumeErrorDto> reported = new CopyOnWriteArrayList<>();
+        RocketConsumerClient client = consumingClient(topic, reported);
+        DefaultMQProducer producer = startedProducer();
+        try {
+            // the first send creates the topic, as the center does for a consumer it answers
+            send(producer, topic, "20");
+            client.start();
+            sendUntilProcessed(producer, topic, "21");
+
+            // The offset message id from this SendResult is the value the client must report as
+            // mqMsgId.
+            SendResult refused = send(producer, topic, "21-refused");
+            awaitReports(reported, refused.getOffsetMsgId());
+            // Only the refusal is reported; accepted orders never reach the center.
+            assertEquals(Collections.singleton(refused.getOffsetMsgId()), reportedIds(reported));
+            assertEquals(refused.getOffsetMsgId(), reported.get(0).getMqMsgId());
+            assertEquals(topic, reported.get(0).getTopic());
+            assertEquals("api_test_consumer_" + topic, reported.get(0).getGroupName());
+            assertEquals("order refused", reported.get(0).getErrorReason());
+            assertTrue(PROCESSED.stream().anyMatch(order -> "21-refused".equals(order.getOrderNo())));
+        } finally {
+            // Shuts down both consumer and producer even when an assertion fails, so their broker
+            // connections don't carry over into later tests.
+            client.destroy();
+            producer.shutdown();
+        }
+    }
+
+    @Test
+    public void everyRefusalIsReportedWithItsOwnMessageId() throws Exception {
+        String topic = "api_consumed_" + UUID.randomUUID().toString().substring(0, 8);
+        List<ConsumeErrorDto> reported = new CopyOnWriteArrayList<>();
+        RocketConsumerClient client = consumingClient(topic, reported);
+        DefaultMQProducer producer = startedProducer();
+        try {
+            send(producer, topic, "30");
+            client.start();
+            sendUntilProcessed(producer, topic, "31");
+
+            SendResult first = send(producer, topic, "32-refused");
+            SendResult second = send(producer, topic, "33-refused");
+            awaitReports(reported, first.getOffsetMsgId(), second.getOffsetMsgId());
+            // Each refusal carries its own id, and the accepted orders 30 and 31 are not reported.
+            assertEquals(new HashSet<>(Arrays.asList(first.getOffsetMsgId(), second.getOffsetMsgId())),
+                    reportedIds(reported));
+            for (ConsumeErrorDto report : reported) {
+                assertEquals(topic, report.getTopic());
+                assertEquals("api_test_consumer_" + topic, report.getGroupName());
+                assertEquals("order refused", report.getErrorReason());
+            }
+            assertTrue(PROCESSED.stream().anyMatch(order -> "32-refused".equals(order.getOrderNo())));
+            assertTrue(PROCESSED.stream().anyMatch(order -> "33-refused".equals(order.getOrderNo())));
+        } finally {
+            client.destroy();
+            producer.shutdown();
+        }
+    }
+
+    /**
+     * Builds an unstarted client on the given topic, in consumer group api_test_consumer_ followed
+     * by the topic, that collects every reported refusal into the given list.
+     */
+    private static RocketConsumerClient consumingClient(String topic, List<ConsumeErrorDto> reported) {
         RocketConsumerClient client = new RocketConsumerClient();
         client.setRocketMqName("rocketMqBaseCluster");
         client.setMqConsumerGroup("api_test_consumer_" + topic);
@@ -70,39 +137,40 @@
             reported.add(errorDto);
             return DubboResultBuilder.success();
         });
+        return client;
+    }
+
+    private static DefaultMQProducer startedProducer() throws MQClientException {
         DefaultMQProducer producer = new DefaultMQProducer("api_test_sender");
         producer.setNamesrvAddr("127.0.0.1:9876");
         producer.setVipChannelEnabled(false);
         producer.start();
-        try {
-            // the first send creates the topic, as the center does for a consumer it answers
-            producer.send(new Message(topic, "{\"orderNo\":\"20\"}".getBytes(StandardCharsets.UTF_8)));
-            client.start();
-            // the consumer starts at the end of the queues, so the order is sent until it arrives
-            for (int i = 0; i < 120 && PROCESSED.stream().noneMatch(order -> "21".equals(order.getOrderNo())); i++) {
-                producer.send(new Message(topic, "{\"orderNo\":\"21\"}".getBytes(StandardCharsets.UTF_8)));
-                Thread.sleep(500);
-            }
-            assertTrue(PROCESSED.stream().anyMatch(order -> "21".equals(order.getOrderNo())));
-
-            // The offset message id from this SendResult is the value the client must report as
-            // mqMsgId.
-            SendResult refused = producer.send(new Message(topic, "{\"orderNo\":\"21-refused\"}".getBytes(StandardCharsets.UTF_8)));
-            // Polls for up to 50 × 200 ms = 10 s; if no report arrives, reported.get(0) fails with
-            // IndexOutOfBoundsException.
-            for (int i = 0; i < 50 && reported.isEmpty(); i++) {
-                Thread.sleep(200);
-            }
-            assertEquals(refused.getOffsetMsgId(), reported.get(0).getMqMsgId());
-            assertEquals(topic, reported.get(0).getTopic());
-            assertEquals("api_test_consumer_" + topic, reported.get(0).getGroupName());
-            assertEquals("order refused", reported.get(0).getErrorReason());
-        } finally {
-            // Shuts down both consumer and producer even when an assertion fails, so their broker
-            // connections don't carry over into later tests.
-            client.destroy();
-            producer.shutdown();
-        }
+        return producer;
+    }
+
+    private static SendResult send(DefaultMQProducer producer, String topic, String orderNo) throws Exception {
+        String body = "{\"orderNo\":\"" + orderNo + "\"}";
+        return producer.send(new Message(topic, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The consumer starts at the end of the queues, so the order is sent until it arrives. */
+    private static void sendUntilProcessed(DefaultMQProducer producer, String topic, String orderNo) throws Exception {
+        for (int i = 0; i < 120 && PROCESSED.stream().noneMatch(order -> orderNo.equals(order.getOrderNo())); i++) {
+            send(producer, topic, orderNo);
+            Thread.sleep(500);
+        }
+        assertTrue(PROCESSED.stream().anyMatch(order -> orderNo.equals(order.getOrderNo())));
+    }
+
+    /** Polls for up to 50 × 200 ms = 10 s until every given message id has been reported. */
+    private static void awaitReports(List<ConsumeErrorDto> reported, String... msgIds) throws InterruptedException {
+        for (int i = 0; i < 50 && !reportedIds(reported).containsAll(Arrays.asList(msgIds)); i++) {
+            Thread.sleep(200);
+        }
+    }
+
+    private static Set<String> reportedIds(List<ConsumeErrorDto> reported) {
+        return reported.stream().map(ConsumeErrorDto::getMqMsgId).collect(Collectors.toSet());
     }
 
     /**
@@ -135,8 +203,11 @@
 
     @Test
     public void aFailingAddressServiceFailsTheStart() {
+        RocketConsumerClient client = client("api_test_no_address", null);
         // The address service answers an error, so start must throw KangarooConsumerException
         // before any broker is contacted.
-        assertThrows(KangarooConsumerException.class, client("api_test_no_address", null)::start);
+        assertThrows(KangarooConsumerException.class, client::start);
+        // Nothing started, so a retry asks the address service again and fails the same way.
+        assertThrows(KangarooConsumerException.class, client::start);
     }
 }
